SM2 verification only turns some malformed signatures into a SignatureException. If a signature is a well-formed DER SEQUENCE with the wrong contents, verify fails with an unchecked exception instead. That happens when the sequence has one element or when an element is not an INTEGER. A sequence with extra elements is accepted silently.

Anything that is not exactly SEQUENCE{r, s} should be reported as an invalid signature encoding through SignatureException, as callers of verify expect.

On the SM2 path, verify takes the buffered message and clears the buffer. It then parses the signature with ASN1Sequence.getInstance and catches only the IllegalArgumentException that the parse itself may throw. After that it reads rs.getObjectAt(0) and rs.getObjectAt(1) through ASN1Integer.getInstance with no further checks. The catch therefore covers bytes that are not a sequence at all. It does not cover a sequence whose shape is wrong.

Take the five bytes 30 03 02 01 05, a SEQUENCE holding only INTEGER 5. It parses cleanly, and getObjectAt(1) then throws ArrayIndexOutOfBoundsException. Now take 30 06 02 01 01 04 01 00, a SEQUENCE of INTEGER 1 and an OCTET STRING. ASN1Integer.getInstance on the second element throws IllegalArgumentException outside the try. Neither exception is declared by verify. Callers that wrap verify in a check, such as the PKCS7 signature code, probably only handle SignatureException, so these inputs escape as runtime errors. A sequence of three integers is parsed as if the third were absent. That contradicts the SEQUENCE{r, s} layout signHash produces and the class Javadoc describes.

I want all decoding in one place, so that every way the bytes can fail to be SEQUENCE{r, s} ends in the same SignatureException. The existing message "invalid sm2 signature encoding" already covers this. I will move the parsing into a private static helper next to signHash, the encoding counterpart. It returns r and s as a BigInteger pair. Inside one try block it checks that the sequence has exactly two elements and converts both with ASN1Integer.getInstance. Any IllegalArgumentException is rethrown as SignatureException with its cause, and a wrong size falls through to the same exception without a cause.

I considered returning false for a wrong shape instead. The present code throws for undecodable bytes, and the JCA convention is to throw for improperly encoded signatures, so throwing keeps the two cases consistent. I also keep the buffer handling where it is: the message is taken and cleared before decoding. The comment saying a bad signature still leaves the buffer empty therefore stays true. The JCA branch is untouched.

With the new lines, both example inputs above give SignatureException("invalid sm2 signature encoding"). A three-integer sequence is now rejected the same way. A correct signature from signHash decodes to the same r and s as before, so valid verifications return exactly what they do today.

A test should verify a real signature successfully and assert that each malformed input throws SignatureException: the one-element sequence, the sequence with a non-integer element, the three-element sequence, and non-sequence bytes. It should also check that the buffer is empty afterwards.

@@ -177,19 +177,13 @@
 		// buffer empty.
 		byte[] message = data.toByteArray();
 		data.reset();
-		ASN1Sequence rs;
-		try {
-			rs = ASN1Sequence.getInstance(sign);
-		} catch (IllegalArgumentException ex) {
-			throw new SignatureException("invalid sm2 signature encoding", ex);
-		}
+		BigInteger[] rs = decodeSignature(sign);
 		SM2Signer signer = new SM2Signer();
 		// ParametersWithID makes SM2Signer compute Z from this userID; verification fails unless
 		// it matches the one used when signing.
 		signer.init(false, new ParametersWithID(
 				new ECPublicKeyParameters(q, ECDomainParametersHelper.getECDomainParameters()), userID));
-		return signer.verifySignature(message, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(),
-				ASN1Integer.getInstance(rs.getObjectAt(1)).getValue());
+		return signer.verifySignature(message, rs[0], rs[1]);
 	}
 
 	public String getAlgorithm() {
@@ -298,4 +292,22 @@
 			throw new SignatureException("failed to encode sm2 signature", ex);
 		}
 	}
+
+	/**
+	 * 解析DER编码的SEQUENCE{r, s}签名值, 返回{r, s}。
+	 */
+	private static BigInteger[] decodeSignature(byte[] sign) throws SignatureException {
+		try {
+			ASN1Sequence rs = ASN1Sequence.getInstance(sign);
+			// Exactly two INTEGER elements are accepted; a shorter or longer sequence, or any
+			// element that is not an INTEGER, is an invalid encoding.
+			if (rs.size() == 2) {
+				return new BigInteger[] { ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(),
+						ASN1Integer.getInstance(rs.getObjectAt(1)).getValue() };
+			}
+		} catch (IllegalArgumentException ex) {
+			throw new SignatureException("invalid sm2 signature encoding", ex);
+		}
+		throw new SignatureException("invalid sm2 signature encoding");
+	}
 }
